Alipay can finish a payment without knowing its outcome: status 8000 means the order is still being processed, and 6004 means the result is unknown. Today both reach the app as an ordinary failure, so a screen may tell the user the payment failed and invite a second one although the money may already have left the account. Callers should be able to ask to be told separately about these unsettled results, with the same code and text a failure carries, so that they can check the order first. Callers that do not ask must keep getting exactly what they get today.

The handler sorts the result status into three outcomes. "9000" calls success, "6001" calls cancel, and every other value falls into the last branch and calls failed with the code and text that ResultCode derives from the status. That last branch is where the gap lies, because it treats all remaining statuses as if they meant the same thing.

They do not. Alipay documents 8000 as an order still being processed and 6004 as a payment whose result is unknown, and in both cases the money may have been taken. A status such as 4000 really is a failure. An app that hears failed for 8000 has every reason to show an error and a retry button, which is the wrong advice while the first order may still settle. The app could compare the integer code inside failed, but then each screen has to know Alipay's status values, and hiding those is this class's job.

The most direct idea is a fourth method on IPayCallback. I rule that out: the type lives in the shared pay core package, other strategies probably use it too, and a new abstract method would break every existing implementer. Sending the two statuses to cancel is no better, since it would claim that the user backed out. So the distinction belongs here, as something a caller opts into.

I add a small nested interface, IPendingCallback, with one method, pending, taking a code and a message. A four-argument pay accepts it next to the ordinary callback. The three-argument pay that the strategy interface requires stays and passes null for the new parameter. PayActivity and PayTest both go through the singleton's three-argument form, so they need no change. I prefer a parameter to a setter on the singleton because a setter would outlive the payment it was meant for and could leak into the next screen's payment.

In the handler the new branch sits after the cancel check and before the failure branch. It is taken only when a pending callback is present and the status is "8000" or "6004". If there is no pending callback, the condition is false and control reaches the same failed call as before. This fallback matters: an existing caller must never end up with silence where it used to hear a failure, because a loading dialog or a disabled button may well depend on some callback arriving.

Take status "8000" as an example. Under the present lines it is neither "9000" nor "6001", so the callback receives failed with ResultCode.getIntCodeByString("8000") and ResultCode.getTextByCode("8000"). Under the new lines a caller that supplied a pending callback receives pending with those same two values, and its failed method is not called. A caller that used the three-argument form still receives failed with them. Status "4000" goes to failed in every case, whether or not a pending callback was given. The code is probably the number 8000 and the text a readable description, but both come from ResultCode, so I pass them through instead of making up wording here.

The new callback is held in a static field like the existing one, so it needs the same lifetime. It is assigned in pay together with the ordinary callback, and the handler sets it to null after dispatch along with sPayCallback and mActivity. Without that clearing, a screen's pending callback, which often captures its activity, would stay reachable after the result. Because the three-argument form assigns null, a later plain payment also cannot inherit a pending callback from an earlier one.

Some behaviour around overlap remains as it is. A second pay before the first result still replaces what was stored, and now it replaces both callbacks together, so the two never come from different calls. A payment started synchronously from inside a callback still has its stored fields wiped when the handler clears them after dispatch. That is true of success, cancel and failed today, and it will be true of pending as well. The ordinary callback may also be null while a pending one is supplied; in that case the two unsettled statuses are still reported and the other outcomes are dropped, as they are now.

Two comments become inaccurate and have to follow the code. The class header says that the result turns into at most one of success, cancel or failed and that both static fields are cleared, while the comment in the handler says every other non-success status goes to failed. I update both, and also the remark in pay about a second call replacing the callback. The documentation on the new interface should say plainly that the order needs checking before another payment is offered, since that is the whole point of the callback.

A test should pin down the routing. With a pending callback supplied, "8000" and "6004" should each call pending once and never failed, while "9000", "6001" and "4000" should go to success, cancel and failed with pending untouched. With the three-argument form, "8000" and "6004" should still call failed. One more case should run a payment with a pending callback to its end, then a plain one that ends in "8000", and check that only the second payment's failed is called.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment as a singleton pay strategy: pay stores the callback and activity in
+ * Runs an Alipay payment as a singleton pay strategy: pay stores the callbacks and activity in
  * static fields, calls the blocking PayTask.payV2 on a new thread, and posts the result map to a
- * static Handler. The handler turns the result status into at most one of success, cancel or
- * failed and then clears both static fields, so only one payment can be pending at a time.
+ * static Handler. The handler turns the result status into at most one of success, cancel,
+ * pending or failed and then clears those static fields, so only one payment can be in flight at
+ * a time.
  */
 package com.welrezo.payali;
 
@@ -21,6 +22,19 @@
 
     private static volatile AliPay mAliPay;
     private static IPayCallback sPayCallback;
+    private static IPendingCallback sPendingCallback;
+
+    /**
+     * Receives results that Alipay has not settled yet. The money may already have been taken, so
+     * the order should be checked before the user is offered another payment.
+     */
+    public interface IPendingCallback {
+        /**
+         * @param code    the result status as a number
+         * @param message the text that belongs to the status
+         */
+        void pending(int code, String message);
+    }
 
     private AliPay() {}
     public static AliPay getInstance() {
@@ -35,6 +49,10 @@
     }
 
     private static final int SDK_PAY_FLAG = 6406;
+    /** The order is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The result of the payment is unknown. */
+    private static final String STATUS_UNKNOWN = "6004";
     private static Activity mActivity;
 
     /**
@@ -54,11 +72,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (sPayCallback != null) sPayCallback.success();
                     } else {
-                        // A status of "6001" is reported as a cancel; every other non-success
-                        // status goes to failed with the code and text that ResultCode derives
-                        // from it.
+                        // A status of "6001" is reported as a cancel. The two unsettled statuses
+                        // go to the pending callback if the caller gave one. Everything else goes
+                        // to failed. Code and text are those that ResultCode derives from the
+                        // status.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             if (sPayCallback != null) sPayCallback.cancel();
+                        } else if (sPendingCallback != null
+                                && (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, STATUS_UNKNOWN))) {
+                            sPendingCallback.pending(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
                         } else {
                             if (sPayCallback != null) sPayCallback.failed(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
                         }
@@ -66,6 +89,7 @@
                     // Clearing after dispatch makes the callback fire once per payment and stops
                     // the activity being held past the result.
                     sPayCallback = null;
+                    sPendingCallback = null;
                     mActivity = null;
                     break;
                 }
@@ -78,9 +102,20 @@
 
     @Override
     public void pay(final Activity mActivity, final AlipayInfoImpli payInfo, IPayCallback sPayCallback) {
+        pay(mActivity, payInfo, sPayCallback, null);
+    }
+
+    /**
+     * Pays like the three-argument form, but reports a result that is still being processed or
+     * unknown to sPendingCallback instead of failed. With a null sPendingCallback such a result
+     * goes to failed.
+     */
+    public void pay(final Activity mActivity, final AlipayInfoImpli payInfo, IPayCallback sPayCallback,
+                    IPendingCallback sPendingCallback) {
         // The parameters shadow the static fields, hence the class-qualified assignments; a second
-        // call before the first result arrives replaces the callback.
+        // call before the first result arrives replaces both callbacks.
         AliPay.sPayCallback = sPayCallback;
+        AliPay.sPendingCallback = sPendingCallback;
         AliPay.mActivity = mActivity;
         Runnable payRunnable = new Runnable() {
             @Override
